The focus topic test follows a reader from the discover screen's banner into the topic and checks that 返回, 搜索 and 分享 are on screen, but it never presses any of them. A 返回 control that is drawn correctly and does nothing would pass, leaving the reader stuck in the topic with a green build. Please cover the way out as well: after entering from the banner, pressing 返回 should close the topic and leave the discover screen open. Everything checked today about the way in must stay checked.

The present test ends with a loop over 返回, 搜索 and 分享, and for each word it asserts that Ui.onScreen accepts the view that Ui.findText returns. That is a statement about layout only. The header comment tells the same story: build the discover screen, click the banner page, check the topic id, build the topic and wait for its news. The journey stops inside the topic, and nothing in it says that the reader can leave again.

Of the three controls, 返回 is the one I want to exercise first. It is the counterpart of the banner click, and its expected result can be stated without knowing much about the rest of the program: the topic activity finishes and the one beneath it does not. 搜索 and 分享 probably lead to other screens or a share sheet, and what to expect there would have to be settled first. They keep their on-screen check and I leave them at that.

A new case needs the topic open with its news loaded, which is everything the present method does before it takes the screenshot. I could append the press to the end of the existing test, but then a broken 返回 would be reported under bannerOpensTheTopicWithItsNews, which names something else. Copying the steps would leave two versions of the banner walk to maintain. So I move the shared steps into a private helper, openTopicFromBanner, which fills the hub and topic fields, and each test calls it. The assertions made on the way in stay inside the helper, so both cases go through them and none is lost.

Building the topic activity directly with a made-up intent would be shorter, but there would be no discover screen behind it, and half of what I want to assert is that this screen stays open. Going through the banner also means the topic gets the extras the banner really sets, which is the reason the present comment gives for using the captured intent.

The press itself needs some care. Ui.findText may well return a label or an icon within the control, and performClick on a view without a listener does nothing. I therefore climb from the found view until one reports isClickable, and click that. If no ancestor is clickable, the climb runs off the top of the view tree and the test fails with an error, which is right for a control that cannot be pressed. I am inferring that 返回 is wired through an ordinary click listener; that still has to be checked when the case is run.

Order matters too. If the topic closed itself while loading, a later check of isFinishing would succeed without the press having done anything. So I assert that the topic is not finishing before the click. Afterwards I use Ui.waitFor rather than an immediate assertion, because the handler may post its work, and the file already waits for the news that way. Last comes an assertion that the hub is not finishing, which catches a handler that closes more than its own screen.

Take a topic screen where 返回 is visible but has lost its handler. Under the present lines, Ui.onScreen is true for 返回, the loop goes on to 搜索 and 分享, and the test passes. Under the new lines that test still passes, but the second case finds isFinishing false both before and after the press, so the wait for the topic to close is never satisfied. With a working control, isFinishing is false before the click and true after it, while the hub's stays false.

Two smaller things follow. The w360dp-h640dp qualifier sits on the method, so the new case needs its own copy to run at the same size, and the header comment has to speak of each test method and mention the second journey. Teardown will now meet a topic that has already been asked to finish. Driving its controller through the remaining lifecycle steps should probably still work, since finishing only marks the activity here, but I want to confirm that with the new case.

@@ -2,12 +2,14 @@
  * Builds the discover screen and waits for the focus topic to appear in the recommend tab's
  * banner. It clicks the banner page and checks the topic id in the launched intent. It then builds
  * the topic activity from that intent and waits for its news. The topic controller stays null
- * unless the test reaches it, which teardown checks. The screen-size qualifier is set on the test
- * method rather than the class.
+ * unless the test reaches it, which teardown checks. A second test goes in the same way, then
+ * presses the topic's back control and expects the topic to close and the discover screen to stay
+ * open. The screen-size qualifier is set on each test method rather than the class.
  */
 package com.fenverex.headline.ui.majorcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,11 @@
         hub.pause().stop().destroy();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void bannerOpensTheTopicWithItsNews() {
+    /**
+     * Goes from the discover screen through the banner into the topic, and returns once the
+     * topic's news is there. Fills both controllers.
+     */
+    private void openTopicFromBanner() {
         hub = Robolectric.buildActivity(MainDiscoverActivity.class).setup();
         // The recommend fragment must exist right after setup, since findFirst().get() throws
         // otherwise. Its view may still be null, which the next wait covers.
@@ -75,10 +79,33 @@
         // Built from the captured intent, so the topic screen gets the extras the banner set.
         topic = Robolectric.buildActivity(MainMajorcaseMoreDetailActivity.class, open).setup();
         Ui.waitFor("the topic's news", () -> Ui.findText(topic.get().getWindow().getDecorView(), "最高法发布劳动争议典型案例") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void bannerOpensTheTopicWithItsNews() {
+        openTopicFromBanner();
         Ui.screenshot(topic.get(), "focus_topic");
         for (String word : new String[]{"返回", "搜索", "分享"}) {
             // Each control's word is also the failure message.
             assertTrue(word, Ui.onScreen(Ui.findText(topic.get().getWindow().getDecorView(), word)));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void backClosesTheTopicAndKeepsTheDiscoverScreen() {
+        openTopicFromBanner();
+        // A topic that closed by itself would satisfy the wait below without any press.
+        assertFalse("the topic closed before the press", topic.get().isFinishing());
+        View back = Ui.findText(topic.get().getWindow().getDecorView(), "返回");
+        // The word may sit on a view inside the control, so this climbs to the one that takes
+        // the click.
+        while (!back.isClickable()) {
+            back = (View) back.getParent();
+        }
+        back.performClick();
+        Ui.waitFor("the topic to close", () -> topic.get().isFinishing());
+        assertFalse("the discover screen closed too", hub.get().isFinishing());
+    }
 }
